Passenger details entered on the international online tour passenger screen do not survive the screen being rebuilt. After a rotation or process recreation every row comes back empty, and a registration result can land in the wrong row. If the fragment's view is built again while the fragment itself lives on, the passenger list gains a second copy of every traveller, so validation and the reservation see the wrong passengers. The rows already filled in, and the row the user tapped, should be kept whenever the screen is rebuilt. The list should always hold exactly one entry per traveller.

Today the master list `passengerInfosPermenent` is a field that starts as an empty `ArrayList`. Its only population step sits at the end of `setupPassengersWhenHotelNotChoosed`, which `initialComponentFragment` calls from `onCreateView`. That method creates one row per counted traveller and hands its own `passengersList` to a new `RoomPassengerAdapterOnlineTour`. It then calls `passengerInfosPermenent.addAll(passengersList)`. Nothing ever clears the master list, and nothing writes it into the saved state. `onSaveInstanceState` stores only the two request objects.

That causes three separate failures.

The first is a rotation or any other recreation of the fragment. The new instance starts with an empty field, so `onCreateView` builds fresh, empty rows from the search counts. Every latin name the user already entered is gone, even though the saved bundle was available.

The second involves the tapped row. `choosedPersonPosition` is an unsaved `int`. If the process is killed while the registration activity is in front, the recreated fragment reads 0. `onActivityResult` then writes the returned passenger into slot 0, whichever row was actually tapped.

The third happens when the view is created again on the same fragment instance, probably when the fragment comes back from the back stack after the invoice screen was shown. Here `onCreateView` runs a second time on a master list that still holds the first set of rows, and `addAll` appends another full set.

Take the search with adults ["2","1"] and children ["1","0"]. The present code builds 4 rows: adults for rooms 0, 0 and 1, then a child for room 0. On a second build the adapter shows 4 empty rows, but the master list holds 8 entries. The first 4 are the filled-in ones and the last 4 are empty. `validatePassengerInfoList` gets past the first 4 and fails on the first entry of the empty tail. Tapping a visible row at position 2 replaces master slot 2, which is one of the old entries. The adapter then switches to the master list and suddenly shows 8 rows. If the user fills everything, the reservation carries 8 passengers for a 4-person search.

One mechanism can cover all three cases: keep the master list as the source of truth and reuse it when it already fits the search. I save it with `putParcelableArrayList` under a new key, and `choosedPersonPosition` with `putInt` under another. This works because `PassengerInfo` is already passed through intents and read back with `getParcelableExtra`, so it must be `Parcelable`. Both keys are fixed strings held in private constants next to the fields they describe, so the save and restore sides cannot drift apart.

The restore has to happen in `onCreate`, not next to the existing request restore in `onActivityCreated`. The comment there already spells out the ordering: `onActivityCreated` runs after `onCreateView`, and `onCreateView` is where the rows are built. Reading the passengers in `onActivityCreated` would be too late. I leave the request restore where it is, because moving it would change when the requests are replaced, and this task is about passengers. I only extend that comment to say the passengers are restored earlier. In `onCreate` I clear the master list and refill it from the saved copy only when the saved list is non-null. I restore the position with the current value as the default, so a bundle without the key changes nothing.

In `setupPassengersWhenHotelNotChoosed` the loops that count adults, children and infants stay exactly as they are. `handleTxtPassengerNumber` still gets totals taken from the search, so the label is unaffected. After the loops, the method decides between two paths. If the master list can be reused, `passengersList` becomes a fresh `ArrayList` copy of it. If not, the master list is cleared and refilled from the freshly built rows.

Either way the adapter still receives its own list object, which holds the same entries as the master list. The existing comment about the adapter being switched to the master list after the first registration result therefore stays true. The former unconditional `addAll` goes away, because the `else` branch replaces it with clear-then-add. That is what makes a second build idempotent.

For the reuse test I considered comparing each saved entry's room and age level against the rebuilt rows. That would need accessors this class never calls, and the search request is an argument of this fragment instance, so its counts cannot change between builds. A size match is enough to tell "this list belongs to this search" from "nothing usable was saved".

I also reject the list when any entry is null. `onActivityResult` stores whatever `getParcelableExtra` returns, and that can be null if the extra is missing. Reusing such a list would make `validatePassengerInfoList` throw on `getLatinName`. An empty master list is never treated as reusable, so a search with zero travellers simply takes the rebuild path, which adds nothing.

With the example search, a rotation after filling rows 0 and 3 saves 4 entries and restores the same 4. The size matches 4, so the adapter shows those rows, names included. The master list stays at 4, and validation checks only those 4. A second `onCreateView` on the same instance likewise finds 4 entries and keeps them, instead of growing to 8.

Take the process-death case where the user tapped row 2. The restored position is 2, so the returned passenger replaces slot 2 of the restored list. The existing try/catch in `onActivityResult` still covers an out-of-range index or a null `data`, as before.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the hotel detail fragment calls it exactly as today. The reservation request still receives `passengerInfosPermenent`, which now reliably has one entry per traveller in the adults, children, infants order. The first build of a new fragment behaves exactly as now: the master list is empty, so the fresh rows are used.

I also update the comments that describe these fields and the class overview, because they would otherwise imply that the list is only ever built from the counts.

A test should pin down three things. Building the view twice on one instance leaves the master list at the search's traveller count. Saving and restoring state preserves both the filled-in latin names and the tapped position, so a following result lands in the right slot. A saved list whose size differs from the search, or that contains a null entry, is discarded in favour of fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Collects passenger and contact details for an international online tour booking, then sends the
  * reservation. The fragment receives the search request and a reservation request as arguments and
- * builds one passenger row per traveller from the search's per-room counts. Tapping a row opens a
- * registration activity, and its result replaces that row in the shared passenger list. When every
+ * builds one passenger row per traveller from the search's per-room counts, and keeps the rows
+ * already filled in when its view or saved state is rebuilt. Tapping a row opens a registration
+ * activity, and its result replaces that row in the shared passenger list. When every
  * row has a latin name, a dialog asks for mobile, email and an optional discount code. It then
  * fills the reservation request and calls the API, which opens the invoice fragment on success.
  */
@@ -64,13 +65,22 @@
     private OnlineTourInternationalApi onlineTourInternationalApi ;
     private RecyclerView rvPassengers ;
     /**
+     * Keys under which the master passenger list and the tapped row are kept in the saved state,
+     * so filled-in passengers and a pending registration result survive recreation.
+     */
+    private static final String KEY_SAVED_PASSENGERS = "savedPassengerInfos" ;
+    private static final String KEY_CHOOSED_POSITION = "choosedPersonPosition" ;
+    /**
      * The master passenger list sent with the reservation, ordered adults, then children, then
      * infants; adapter positions index into it, so its order must match what the adapter shows.
+     * It is saved with the instance state and, when it already holds one entry per traveller, it
+     * is reused instead of rebuilt when the view is created again.
      */
     private ArrayList<PassengerInfo> passengerInfosPermenent = new ArrayList<>() ;
     /**
      * Set when a row is tapped and read in onActivityResult to know which list slot the returned
-     * passenger replaces.
+     * passenger replaces. It is saved with the instance state, because the registration activity
+     * may return after this fragment has been recreated.
      */
     private int choosedPersonPosition  ;
     private TextView tvPassengers ;
@@ -118,16 +128,30 @@
             onlineTourRequest = bundle.getParcelable(OnlineTourRequest.class.getName());
             onlineTourReserveInternationalRequest = bundle.getParcelable(OnlineTourReserveInternationalRequest.class.getName());
         }
+        // Passengers are restored here rather than in onActivityCreated, because onCreateView
+        // builds the rows and must already see the entries filled in before recreation.
+        if (savedInstanceState != null)
+        {
+            ArrayList<PassengerInfo> savedPassengers = savedInstanceState.getParcelableArrayList(KEY_SAVED_PASSENGERS);
+            if (savedPassengers != null)
+            {
+                passengerInfosPermenent.clear();
+                passengerInfosPermenent.addAll(savedPassengers);
+            }
+            choosedPersonPosition = savedInstanceState.getInt(KEY_CHOOSED_POSITION, choosedPersonPosition);
+        }
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         // Saving the same keys lets onActivityCreated restore the requests after the fragment is
-        // recreated.
+        // recreated; the passengers and the tapped row are read back earlier, in onCreate.
         if (outState != null)
         {
             outState.putParcelable(OnlineTourRequest.class.getName(), onlineTourRequest);
             outState.putParcelable(OnlineTourReserveInternationalRequest.class.getName(), onlineTourReserveInternationalRequest);
+            outState.putParcelableArrayList(KEY_SAVED_PASSENGERS, passengerInfosPermenent);
+            outState.putInt(KEY_CHOOSED_POSITION, choosedPersonPosition);
         }
 
         super.onSaveInstanceState(outState);
@@ -138,7 +162,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so these restored values replace the fields
-        // only after the passenger list has already been built from the argument copy.
+        // only after the passenger list has already been built from the argument copy. The
+        // passengers themselves are restored earlier, in onCreate.
         if (savedInstanceState != null)
         {
             onlineTourRequest = savedInstanceState.getParcelable(OnlineTourRequest.class.getName());
@@ -492,7 +517,8 @@
      * Builds the passenger rows from the search's per-room counts, which are strings parsed with
      * Integer.valueOf. Rooms are numbered from 0, and age level 1 marks an adult, 2 a child and 3
      * an infant. For example, adults ["2","1"] and children ["1","0"] give adult rows for rooms 0,
-     * 0 and 1, then a child row for room 0, so totals are 3 adults and 1 child.
+     * 0 and 1, then a child row for room 0, so totals are 3 adults and 1 child. When the master
+     * list already holds that many saved entries, those entries are shown instead of fresh rows.
      */
     private void setupPassengersWhenHotelNotChoosed()
     {
@@ -539,12 +565,23 @@
         // label always matches the list length.
         handleTxtPassengerNumber(countTotalAdults, countTotalChildren, countTotalInfants);
         rvPassengers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows filled in before the view or the fragment was recreated are kept when there is
+        // still one per traveller; otherwise the master list is reset to the fresh rows, so
+        // building the view again never appends a second copy of every passenger.
+        if (canReuseSavedPassengers(passengersList.size()))
+        {
+            passengersList = new ArrayList<>(passengerInfosPermenent);
+        }
+        else
+        {
+            passengerInfosPermenent.clear();
+            passengerInfosPermenent.addAll(passengersList);
+        }
         // The adapter receives its own list object, while passengerInfosPermenent holds the same
         // entries. After the first registration result, the adapter is switched to the master
         // list.
         RoomPassengerAdapterOnlineTour adapter = new RoomPassengerAdapterOnlineTour(getContext() ,passengersList , true);
         rvPassengers.setAdapter(adapter);
-        passengerInfosPermenent.addAll(passengersList);
         adapter.setHotelSelectItemList(new SelectItemList<PassengerInfo>()
         {
             @Override
@@ -562,6 +599,25 @@
 
             }
         });
+    }
+    /**
+     * The saved list is reused only when it holds exactly as many entries as the search asks for
+     * and none of them is missing, so a stale or broken list is never shown or sent.
+     */
+    private boolean canReuseSavedPassengers(int expectedCount)
+    {
+        if (passengerInfosPermenent.isEmpty() || passengerInfosPermenent.size() != expectedCount)
+        {
+            return false;
+        }
+        for (PassengerInfo passengerInfo : passengerInfosPermenent)
+        {
+            if (passengerInfo == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
